The ten-day details panel lets the user page between days by swiping or with the arrows, but the screen hosting it cannot find out which day is in view. It can choose a day to show, yet hears nothing when the user moves on, so it cannot keep a title in step or remember the day for later.

Let the host be told whenever a different day comes into view, numbered as in setDayToShow, once per change. A host that starts listening late should get the last known day at once. Hosts that do not ask should notice nothing.

The adapter already learns about every finished page turn: onScreenChanged receives newScreenIndex, sets the level of both arrow drawables from it, unlocks the current screen and then forgets the number. In the other direction, setDayToShow hands a day to the Workspace and keeps no record of it. So the information a host would want passes through this class twice and is dropped both times. The scrollbar field is protected, which means a host outside this package has no proper way to ask for it either.

I want a small listener owned by the adapter, not an exposed Workspace. Handing out the Workspace would let a host replace the screen change listener installed here, and with it the arrow levels and the unlocking that onScreenChanged performs. A plain getter would be smaller, but a host would have to poll it, and nothing would tell it when a title needs repainting. A nested interface with a single method, plus a setter, covers both uses, because a host that only wants to remember the day can store the last value it received. The one known caller, TenDayForecastDetailsFragment, builds the adapter through its constructor, so I leave that signature alone and make listening optional.

The numbering needs care, since two schemes could plausibly apply. setDayToShow takes a screen index, which is also what onScreenChanged delivers, so the first panel is 0. The listener should use the same number, so that a value it receives can go straight back into setDayToShow. I state this in the interface comment, because someone thinking of "day 1" would otherwise be off by one.

The less certain part is setCurrentScreenNow. I still have to check whether the Workspace calls its listener for an immediate jump or only after a scroll. I do not want the feature to depend on the answer, so setDayToShow reports the day itself after the jump, and a shared helper ignores a day equal to the last one reported. If the Workspace also fires, the host still hears once; if it does not, the host hears anyway. Within onScreenChanged I report last, after the unlock, so the host's code runs when the arrows and the lock are already settled.

Range is the next edge. At present setDayToShow forwards any number without checking it, and I keep that, since changing which values reach the Workspace is not part of this need. But reporting a day that does not exist would be wrong, so only values from 0 up to numberOfDays minus one are reported from there. If the Workspace corrects an out-of-range index and announces the result, the host learns the real day through onScreenChanged. The existing comment says there is no range check, so it has to be reworded to say that only the report is checked.

Take numberOfDays as 10. Today setDayToShow(3) moves the Workspace and nobody is told; a swipe to the next panel then delivers 4, which sets both arrow levels to 4 and goes no further. With the listener, the first call yields onDayShown(3) and the swipe yields onDayShown(4). Calling setDayToShow(4) again yields nothing new. setDayToShow(12) is still forwarded, but 12 is not reported from that method.

Timing of registration matters too. A host will probably construct the adapter, choose the day and only then attach its listener, so the setter passes on the last known day straight away. If nothing has been reported yet, it stays silent: I would be guessing at the Workspace's starting screen if I sent 0. Passing null stops the reports, while the adapter goes on recording the day so a later listener still gets a current value. A listener that calls setDayToShow from inside its own callback could see reports out of order, so the interface comment rules that out.

A test should pin down that a page turn reports its index once, that setDayToShow followed by a screen change to the same index gives a single report, that a listener attached after setDayToShow(3) immediately receives 3, and that an out-of-range day is forwarded but not reported by setDayToShow. It should also check that with no listener set, paging still updates the arrow levels and unlocks the screen.

@@ -5,7 +5,7 @@
  * paints the rounded backgrounds from the skin, and hooks each panel's done button to popping the
  * navigator's back stack. updateView routes each daily forecast to its panel by its key. reset, or
  * an empty forecast map, clears all panels. setDayToShow needs init to have run, since it uses the
- * scrollbar.
+ * scrollbar. An optional listener is told which day comes into view, by paging or by setDayToShow.
  */
 package com.belronor.android.weather.ui.adapter.tenday;
 
@@ -59,6 +59,25 @@
 	protected Workspace scrollbar;
 	protected ImageView arrowRight;
 	protected ImageView arrowLeft;
+
+	/**
+	 * Value of lastShownDay until a first day has been recorded.
+	 */
+	private static final int NO_DAY = -1;
+
+	private int lastShownDay = NO_DAY;
+	private OnDayShownListener dayShownListener;
+
+	/**
+	 * Is told when a different day comes into view.
+	 */
+	public interface OnDayShownListener {
+		/**
+		 * day counts from 0 for the first panel, as in setDayToShow. Do not call setDayToShow
+		 * from here.
+		 */
+		void onDayShown(int day);
+	}
 
 	/**
 	 * The class Constructor.
@@ -114,6 +133,7 @@
 				// Runs once a screen change finishes and releases the lock that an arrow click may
 				// have taken.
 				scrollbar.unlockCurrentScreen();
+				notifyDayShown(newScreenIndex);
 
 			}
 		}, false);
@@ -186,10 +206,38 @@
 	}
 
 	/**
-	 * day is passed straight to the Workspace as a screen index, with no range check here.
+	 * day is passed straight to the Workspace as a screen index, whatever its value; only a day
+	 * that has a panel is reported to the listener from here.
 	 */
 	public void setDayToShow(final int day) {
 		scrollbar.setCurrentScreenNow(day);
+		if (day >= 0 && day < numberOfDays) {
+			notifyDayShown(day);
+		}
+	}
+
+	/**
+	 * Sets the listener for the day in view, or removes it with null. The last known day, if
+	 * any, is reported to the new listener at once.
+	 */
+	public void setOnDayShownListener(final OnDayShownListener listener) {
+		dayShownListener = listener;
+		if (listener != null && lastShownDay != NO_DAY) {
+			listener.onDayShown(lastShownDay);
+		}
+	}
+
+	/**
+	 * Records the day in view and reports it, unless it is the day recorded last.
+	 */
+	private void notifyDayShown(final int day) {
+		if (day == lastShownDay) {
+			return;
+		}
+		lastShownDay = day;
+		if (dayShownListener != null) {
+			dayShownListener.onDayShown(day);
+		}
 	}
 
 	private void init(TenDayDetailView tenDayDetailSkin,
